A position record prints as a sample line followed by a line describing its site. That is right for one record, but printing a run of records repeats the same site description after every sample. A track recorded at one site is therefore nearly twice as many lines as it needs, and the point where the site really changes is hard to spot. We want to print a sequence of records, whole or one at a time as samples arrive, with the site described only where it changes. The text of a single record must stay exactly as it is.

At present toString is the only thing here that turns a record into text, and it does two jobs in one body. It writes a sample line that opens with strings[1] and the start time and ends with the site's shortLocationName. Then, unless the site is Site.getNullSite(), it carries on with a second line that opens with strings[0], repeats the shortLocationName and goes on to details of the origin, ending with its z.

For one record that is sensible, because the text stands on its own. The weakness appears as soon as someone prints several. Each call starts with a fresh StringBuilder and knows nothing of the record before it, so it has no way to tell that the site was described a moment ago. The cause is that the decision to write the site line rests on this record alone, through the single comparison with the null site.

Take two records at the same ordinary site, call it S, sampled at 1000 and 2000. Joining their toString results today gives four lines: the sample at 1000, the line for S, the sample at 2000, the line for S again. With a thousand samples that is two thousand lines, half of them identical. What I want is three lines for the two records and a thousand and one for the thousand.

The information that has to travel between records is small: which site was described last. So I make that explicit. A new method appendTo takes the StringBuilder and the last described site, writes the sample line, writes the site line only if it is needed, and returns the site that now counts as described. On top of it, a static toTrack loops over the records, feeding each result into the next call. Both are public, because a caller with a finished sequence wants the second, and one that writes samples as they come in wants the first.

One alternative is to let callers trim the repeated line out of the toString result. That would tie them to the layout of the text and to its line breaks, and they would have to cut apart something this class has just put together. Another is to keep the last described site in a static field, so that toString itself could leave the line out. I reject that firmly: the text of a record would then depend on what was printed before it, and two tracks printed in turn would disturb each other.

To make the site line optional without copying the formatting, I split the present body in two at the point where the null site check stands. The first half becomes appendSample and the second appendSite, both private. The appends inside them stay in their order, so there is still only one place that knows how each line is laid out. The local c, which holds enabled, moves into appendSite, since the site line is where it is used.

toString then becomes a call to appendTo with null as the last described site. The result has to match what it gives now. For a record at the null site, appendTo writes the sample line and returns early, just as the present check does. For any other site, the comparison with null fails, so the site line follows. A record whose position has no site object at all fails today when shortLocationName is read, and it still fails there, because the sample line is written before any comparison.

I compare sites by identity. The present check against Site.getNullSite() already does so, and it is the careful choice here: if two separate Site objects happen to share a short name but differ in origin, each gets its own line. The price is that equal sites held in distinct objects are described more often than strictly needed. That only costs a few lines and never loses information, whereas comparing by name could hide a different origin.

I also have to decide what happens when a run leaves a site and comes back. With sites S, T, S, the third record describes S again, because T was the last one described. Remembering every site ever described would save that line, but then a short name used by two sites would become ambiguous later in the track. Describing at each change keeps the rule simple, namely that the latest description of a name is the valid one, and it marks the move in the text.

The null site needs its own thought. It never gets a site line, so it should not count as a description either. appendTo returns the site it was handed in that case. For S, null site, S the track is therefore the sample, the line for S, the null site sample, and the last sample with no second line for S. Nothing has been described in between that could confuse the name, so repeating S would add nothing.

An empty sequence gives an empty string, which falls out of the loop without a special case. The order of the records is kept as given. I do not sort by start time, since a caller may have a reason for its order and the method would otherwise hide samples that arrive late. I state the usual expectation in the comment and leave it at that.

On compatibility, the locator search checks for a PositionRecord and seeds itself from getPosition, and the sample collector makes the same type check, so neither needs anything different from this class. If some tool reads printed records back in, it probably expects a site line after each sample, and that would have to be checked before it is fed a track. Since the shorter form is only produced when asked for, whatever prints single records today is unaffected.

A test should pin down first that toString is the same for a record at the null site and for one at an ordinary site, with one line and two lines respectively. Then it should check that a track of one record equals that record's toString, that two records at S give three lines, and that S, T, S gives six. The case with the null site in the middle should give four. Finally, calling appendTo record by record, passing on each returned site, should give the same text as toTrack for the same sequence.

@@ -6,6 +6,8 @@
 
 /**
  * timed record of a single position.
+ * a single record prints together with its site, a run of records can be printed as a track
+ * that describes a site only where it changes.
  */
 public final class PositionRecord extends TimedItem {
 
@@ -35,6 +37,22 @@
     }
 
     /**
+     * prepares the text of a run of samples, in the order given.
+     * every sample gets its own line. the site line follows only where the site changes,
+     * so a run that stays at one site describes it once.
+     * @param records - samples to print, usually in order of time.
+     * @return the lines of the track, empty when there are no records.
+     */
+    public static String toTrack(final Iterable<PositionRecord> records) {
+        final StringBuilder sb = new StringBuilder();
+        Site described = null;
+        for (final PositionRecord record : records) {
+            described = record.appendTo(sb, described);
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return the position
      */
     public Position3D getPosition() {
@@ -43,12 +61,38 @@
 
     /**
      * prepares a line containing the elements of this sample, followed by a site line when the site is not the null site.
+     * the text stands on its own, use toTrack to print a run of samples without repeating the site.
      */
     @Override
     public String toString() {
-        final boolean c = enabled;
-        StringBuilder sb;
-        sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder();
+        appendTo(sb, null);
+        return sb.toString();
+    }
+
+    /**
+     * appends the line of this sample, followed by a site line when the site still has to be described.
+     * the null site is never described, and a site is not described again while it is the last one described.
+     * to print samples as they arrive, pass the result of each call on to the call for the next sample.
+     * @param sb to append to.
+     * @param described - the site that was described last, null if there is none yet.
+     * @return the site that was described last after this sample, null if there is still none.
+     */
+    public Site appendTo(final StringBuilder sb, final Site described) {
+        appendSample(sb);
+        final Site s = position.site;
+        if (s == Site.getNullSite() || s == described)
+            return described;
+
+        appendSite(sb);
+        return s;
+    }
+
+    /**
+     * appends the line containing the elements of this sample.
+     * @param sb to append to.
+     */
+    private void appendSample(final StringBuilder sb) {
         sb.append(strings[1]);
         sb.append(" ");
         sb.append(getStartTime());
@@ -62,8 +106,15 @@
         final Site s = position.site;
         sb.append(s.shortLocationName);
         sb.append("\n");
-        if (s == Site.getNullSite())
-            return sb.toString();
+    }
+
+    /**
+     * appends the line describing the site of this sample.
+     * @param sb to append to.
+     */
+    private void appendSite(final StringBuilder sb) {
+        final boolean c = enabled;
+        final Site s = position.site;
 
         sb.append(strings[0]);
         sb.append(" ");
@@ -87,8 +138,6 @@
             sb.append("");
         sb.append(s.getOrigin().z);
         sb.append("\n");
-
-        return sb.toString();
     }
 
     private static final String[] strings;
